The screen for choosing a person for a reservation mixes decisions with the work they lead to. The empty-or-list choice sits deep inside an observer callback, the tap handler compares against a bare 1 and carries out both outcomes inline, view setup is split across two methods, and the default event bus is looked up separately each time it is needed. Please tidy this so that each step reads on its own and nothing is repeated. What users see, the events posted, the details screen and its id must all stay exactly as they are.

The screen has a small job, but its code makes the reader assemble that job from fragments. Three things happen here: the views are prepared, a delivered list is shown or replaced by an empty view, and a tap either picks a person or opens their details. Each is written inline where it happens to be triggered, so the trigger and the work are read together. I want the triggers to stay thin and the work to have names.

The list handling is the clearest case. The onChanged callback sits inside an anonymous Observer inside a method, and within it an if/else holds both outcomes. The interesting rule, that null and an empty list are treated alike, is therefore four levels deep. I move the body into a private showPersons method and leave onChanged with a single call. The empty case comes first and returns, so the normal path runs straight down without an else.

Turning the condition round needs care. Today the test is CollectionUtils.isNotEmpty, with showEmpty in the else branch. The new test is CollectionUtils.isEmpty, which comes from the same already imported class and is its exact opposite, including for null. A null list gives false from isNotEmpty and reaches showEmpty now; afterwards it gives true from isEmpty and reaches showEmpty as well. A list of two people shows the content and sets an adapter built from those two, both before and after.

I keep building a fresh adapter for each delivered list. Updating one adapter in place is tempting, since the adapter is held in a field, but it would depend on what SelectedUserAdapter offers for replacing its data, and it could change scroll position and redraw behaviour. That is a change in what the user sees rather than a tidy-up. The comment that explains the choice moves along with the code, and the package-level adapter field stays as it is, because another class in the package could be reading it.

The tap handler has the same shape of problem. onEvent compares getStatus with 1 and relies on a comment to say what 1 means, then carries out both outcomes in its branches. I give the number a name, STATUS_SELECTED, and the outcomes become selectPerson and openPerson. The handler then only decides. The fallback stays a plain else, because every status other than a selection is meant to open the details, and I do not want to narrow that to particular values.

Take a tap on a person with id 7. With status 1 the present code posts a SelectedUserEvent carrying the bean and calls finish; selectPerson does the same two things in the same order. With status 2 the present code puts the string "7" under the key "id" and calls readyGo for ReservationPeopleInfoActivity; openPerson does precisely that. Status 0 or a negative value also takes the details branch in both forms.

Both new methods take the SelectedUserOptionEvent itself rather than the bean. Passing the bean would look a little neater, but it would commit this class to spelling out the type that getBean returns. That is probably OftenPersonBean, yet the handler does not need to know it today, and passing the event keeps the calls to getBean where they are used. It also means the id is still turned into a string by the same concatenation.

The bus is looked up through EventBus.getDefault three times: once to register in onCreate, once to post a pick and once to unregister in onDestroy. These have to be the same bus, since the comment in onDestroy says the two registration calls form a pair. A single final field states that directly, and all three places use it. The default bus is a process-wide singleton, so holding a reference to it for the life of the activity gives the same object as asking again.

The field is filled when the activity object is constructed, slightly earlier than the first lookup in onCreate. That matters only if the application replaces the default bus during its own start-up, and the framework creates the application and runs its onCreate before it constructs an activity, so such a set-up would already be in place. The registration itself does not move: it still follows super.onCreate, and unregistering still follows super.onDestroy.

View preparation is the last fragment. initContentLayout inflates the loading and empty views with two nearly identical View.inflate calls, while showing the loading state and giving the recycler its layout manager are left to initData. I put the repeated inflation in inflateStateView, which takes just the layout id, and let initContentLayout finish the set-up. initData then reads as toolbar, content, load, and the order of the calls on the controller and the recycler is the same as today.

That order is worth protecting. The loading view has to be handed to the controller before showLoading is called, and the loading state should be up before selectOftenPerson starts, or a very fast answer could be covered by the spinner. Both hold now and both hold after the move, because initContentLayout still runs before the load is requested. I leave the request visible in initData, since it starts work rather than preparing views.

I considered replacing the anonymous Observer with a method reference, which would be shorter still. I leave it because it rests on the language level the module is built with, which I would have to check, and because the callback is already trivial once it only delegates. Nothing changes for the code that opens the screen: ServiceCommitRestartVM and PhysicalExaminationInputVM start it by class alone, and every method I introduce is private, while onEvent stays public with its annotation for the bus.

A test should pin down the branches rather than the new names. Deliver null, an empty list and a list with two people, and check for the empty view in the first two cases and an adapter with two entries in the third. Then send an option event with status 1 and expect one SelectedUserEvent with the same bean and a finishing activity. With status 2 expect no such event, an activity still open, and the details screen started with the id as a string.

@@ -34,7 +34,14 @@
 
 public class SelectUserActivity extends BaseActivity<ActivitySelectUserBinding, SelectUserVM> {
 
+    // Option status that means the person was picked for the reservation.
+    private static final int STATUS_SELECTED = 1;
+
+    // The one bus that taps arrive on and picks are posted to.
+    private final EventBus eventBus = EventBus.getDefault();
+
     SelectedUserAdapter adapter;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_select_user;
@@ -45,8 +52,18 @@
         return BR.selectUserVM;
     }
     private void initContentLayout() {
-        binding.controller.loadingView(View.inflate(this, R.layout.view_loading, null));
-        binding.controller.emptyView(View.inflate(this, R.layout.layout_empty, null));
+        binding.controller.loadingView(inflateStateView(R.layout.view_loading));
+        binding.controller.emptyView(inflateStateView(R.layout.layout_empty));
+        //显示加载状态
+        binding.controller.showLoading();
+        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Inflates a view that the controller shows in place of the list.
+     */
+    private View inflateStateView(int layoutId) {
+        return View.inflate(this, layoutId, null);
     }
 
     @Override
@@ -59,9 +76,6 @@
         setSupportActionBar(binding.title.toolbar);
         viewModel.initToolbar();
         initContentLayout();
-        //显示加载状态
-        binding.controller.showLoading();
-        binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         viewModel.selectOftenPerson();
     }
 
@@ -77,40 +91,59 @@
         viewModel.uc.userDataEvent.observe(this, new Observer<List<OftenPersonBean>>() {
             @Override
             public void onChanged(List<OftenPersonBean> oftenPersonBeans) {
-                // Null, which the ViewModel posts on failure, and an empty list both lead to the
-                // empty view.
-                if (CollectionUtils.isNotEmpty(oftenPersonBeans)){
-                    showContent(binding.controller);
-                    // A new adapter is built for each delivered list instead of updating the old
-                    // one.
-                    adapter = new SelectedUserAdapter(oftenPersonBeans);
-                    binding.recycler.setAdapter(adapter);
-
-                }else{
-                    showEmpty(binding.controller);
-                }
+                showPersons(oftenPersonBeans);
             }
         });
     }
 
+    /**
+     * Shows the delivered people, or the empty view when there is nobody to pick.
+     */
+    private void showPersons(List<OftenPersonBean> persons) {
+        // Null, which the ViewModel posts on failure, and an empty list both lead to the
+        // empty view.
+        if (CollectionUtils.isEmpty(persons)){
+            showEmpty(binding.controller);
+            return;
+        }
+        showContent(binding.controller);
+        // A new adapter is built for each delivered list instead of updating the old
+        // one.
+        adapter = new SelectedUserAdapter(persons);
+        binding.recycler.setAdapter(adapter);
+    }
+
     @Subscribe
     public void onEvent(SelectedUserOptionEvent event) {
-        // Status 1 is a selection; every other status is treated as a request to view the person,
-        // whose id is passed as a string.
-        if (event.getStatus() == 1){
-            EventBus.getDefault().post(new SelectedUserEvent(event.getBean()));
-            finish();
+        // Every status other than a selection is treated as a request to view the person.
+        if (event.getStatus() == STATUS_SELECTED){
+            selectPerson(event);
         }else{
-            Bundle bundle = new Bundle();
-            bundle.putString("id",event.getBean().getId()+"");
-            readyGo(ReservationPeopleInfoActivity.class,bundle);
+            openPerson(event);
         }
+    }
+
+    /**
+     * Posts the picked person back over the bus and closes the screen.
+     */
+    private void selectPerson(SelectedUserOptionEvent event) {
+        eventBus.post(new SelectedUserEvent(event.getBean()));
+        finish();
+    }
+
+    /**
+     * Opens the details of the person, whose id is passed as a string.
+     */
+    private void openPerson(SelectedUserOptionEvent event) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id",event.getBean().getId()+"");
+        readyGo(ReservationPeopleInfoActivity.class,bundle);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //注册EventBus
-        EventBus.getDefault().register(this);
+        eventBus.register(this);
     }
 
     @Override
@@ -118,6 +151,6 @@
         super.onDestroy();
         // Unregistering pairs with the register in onCreate; without it the bus would keep
         // delivering to, and holding, the destroyed activity.
-        EventBus.getDefault().unregister(this);
+        eventBus.unregister(this);
     }
 }
